The "Unnecessary qualification of name" warning is logged while an absolute name is still being walked, before it is known whether the name resolves. An attempt that then fails leaves its warning behind. The user can see the warning beside an error for the same name, or more than once for a qualified method call, since call targets try absolute lookup more than once.

The warning should appear only for an absolute lookup that succeeds, with its text, position and conditions unchanged. It may then follow errors logged while the trailing properties are read. Warnings must describe names that were really used.

The walk in `resolveAbsoluteName` checks each segment after the head and calls `log.warn` as soon as one looks needlessly qualified. At that point only the segments up to `i` are known to exist. The next turn of the loop can still find no object and return false through `state.addUnresolved`, and after the loop `compileFields` can return false for a trailing segment. In both cases the method reports failure, but the warning is already in the log and nothing takes it back.

This matters because a false result is not the end of the matter for callers. `NameMethodNode` runs `resolveAbsoluteName` on the full path of a call, and it also has a node for the path without its last segment, on which it tries `resolveName` and then `resolveAbsoluteName`. I take the shorter path to be the fallback when the full one does not resolve. A failed first attempt is therefore ordinary for a method call, because the last segment is usually a method and not a property.

Take a current namespace `app.ui` holding a non-namespace object `Button`, nothing imported, and no method called `Button` on the type of `this`. For the call target `app.ui.Button.create`, `size` is 4. At `i` equal to 2 the present lines log a warning whose path is presumably `app.ui.Button`; then `compileFields` starts at index 3, finds no property `create` and returns false. The shorter path has `size` 3, meets `Button` at index 2 again, logs the same warning and succeeds. The user gets two identical warnings for one call. If the relative lookup succeeds on the shorter path instead, the one warning left over concerns an interpretation that was never used.

With the new lines the first walk only stores `Button` at index 2 of `redundant`. `compileFields` returns false, the array is dropped and nothing is logged. The second walk stores it again, reaches `i == size`, sets the expression and logs the warning once. A plain name such as `app.ui.Button.missing` gives no qualification warning from the failed lookup, so the unresolved-name error is not accompanied by advice to shorten a name that does not work.

I considered making the log ignore duplicates, but that would leave the warning on names that fail altogether, and it would put knowledge of this lookup into a general class. Having `NameMethodNode` suppress warnings on its first attempt is no better: a full path that does resolve should still warn, and a failing plain name would be untouched. Whether the lookup succeeded is known right here, so holding the findings until then is the smallest fix.

More than one segment of a path can qualify, for instance when a namespace on the way is imported and an object inside it is too. Remembering just the last one would silently lose a warning that is given today. An array indexed by segment keeps every finding together with its position, and running through it in ascending order preserves their relative order. The range still runs from the start of the head name to the end of the segment concerned, and the message is built from the same resolved object.

The condition itself stays as it is, including the import comparison, the `i == size - 1` test for namespaces and the exemption for a method of the same name. One visible difference remains on successful lookups: `compileFields` may log an error and still return true, for example for a failed field access, and the qualification warning now comes after that error instead of before it. I accept that, since the path before the field did resolve and the warning still holds. Positions in the log entries are unaffected.

Tests should pin down a qualified name in the current namespace that resolves and warns exactly once, the same name with an unknown trailing property that yields the error and no warning, and a qualified method call that warns once and not twice. A path with two redundant segments should still give both warnings in source order. A lookup that stops inside a namespace at a missing object, after an imported segment, should give none.

@@ -158,6 +158,9 @@
         Resolvable resolvable = (Resolvable) StandardType.ROOT.getObject(nameText);
         if (resolvable != null) {
             Expression expression = new GetObject(new Constant(StandardType.ROOT), nameText, resolvable);
+            // Needlessly qualified segments by index; null where the qualification is fine. They
+            // are reported only once the whole name has resolved.
+            Resolvable[] redundant = new Resolvable[size];
             int i = 1;
             // Descent continues only while the current object is a namespace; remaining segments
             // after the first non-namespace are compiled as fields.
@@ -177,14 +180,14 @@
                     state.addUnresolved(i, nextName);
                     return false;
                 }
-                // Warns when a segment is imported under that name, or belongs to the current
-                // namespace and is either not a namespace or the last segment. The warning is
-                // skipped when `this`'s type has a method with the segment's name.
+                // A segment is needlessly qualified when it is imported under that name, or belongs
+                // to the current namespace and is either not a namespace or the last segment. It is
+                // exempt when `this`'s type has a method with the segment's name. The segment is
+                // only noted here, since a later one may still fail to resolve.
                 if (((scope.getImport(nextNameText) == resolvable) || (resolvable.getNamespace() == namespace &&
                     (!(resolvable instanceof Namespace) || i == size - 1))) &&
                     scope.getThis().getFirst().getType().getMethod(nextNameText) == null) {
-                    log.warn(name.getStart(), nextName.getEnd(), "Unnecessary qualification of name '" +
-                        resolvable.getResolvablePath() + '\'');
+                    redundant[i] = resolvable;
                 }
                 expression = new GetObject(expression, nextNameText, resolvable);
                 i++;
@@ -194,9 +197,11 @@
             typeInfo = new TypeArgument(resolvable.getType());
             if (i == size) {
                 state.setExpression(expression);
+                warnUnnecessaryQualification(redundant, log);
                 return true;
             }
             if (compileFields(expression, i, size, state, log)) {
+                warnUnnecessaryQualification(redundant, log);
                 return true;
             }
         }
@@ -219,6 +224,22 @@
             }
         }
         return super.compileForAssignment(namespace, scope, log, type, expectedInfo);
+    }
+
+    /**
+     * Logs a warning for each needlessly qualified segment of a resolved absolute name. The array
+     * is indexed like `names`, with null for segments that need no warning. Callers must not use
+     * this for a failed look-up, because another one may follow for the same source text.
+     */
+    private void warnUnnecessaryQualification(@NotNull Resolvable[] redundant, @NotNull CompilationLog log) {
+        Symbol head = names.get(0);
+        for (int i = 1; i < redundant.length; i++) {
+            Resolvable resolvable = redundant[i];
+            if (resolvable != null) {
+                log.warn(head.getStart(), names.get(i).getEnd(), "Unnecessary qualification of name '" +
+                    resolvable.getResolvablePath() + '\'');
+            }
+        }
     }
 
     private boolean compileFieldsOfThis(@NotNull Symbol name, int level, @NotNull Property property, int from, int size,
